Command placeholders only work when the whole argument is `${name}`. Anything else passes through to the host unresolved, and the command silently gets the literal text. That covers `--config=${app.conf}`, `-Dfile=${data.xml}` and `--classpath=${a.jar}:${b.jar}`, which are the usual ways tools take a file.

Placeholders should resolve wherever they appear inside an argument, several to one argument, with the same check when the step is built. Text that really needs a literal `${...}` inside an argument should have an escape, `$${name}`. This is needed because such text will now be checked against dependency names.

Today the step finds placeholders with the pattern `\$\{(.*)}` and calls `matches()` on each space-separated argument. Only an argument that is exactly a dollar, an opening brace, anything, and a closing brace counts as a placeholder. The comment on `extractDependencyRefFromPlaceholderArg` says so outright: "--file=${a}" is passed through unchanged. Validation in the constructor uses the same helper, so such an argument is neither checked nor resolved. It reaches the remote shell as the raw text `--file=${a}`. At best the command fails there with a confusing error. At worst the shell expands it to an empty string. Since the dependency was uploaded anyway, that is a plain gap in the step's main job.

A second oddity comes from the greedy `(.*)`. An argument such as `${a}}` matches as a whole, with group 1 being `a}`. Validation then looks for a dependency literally named `a}`. So even the supported form gives strange results once braces appear twice.

What I want is for every `${name}` occurrence inside an argument to count as a placeholder, with any number of them per argument. Each one is validated at construction exactly as whole-argument placeholders are now, and each is replaced by the uploaded file's remote path. The text around it stays as written, in the same argument. A whole-argument placeholder has to keep giving exactly what it gives today: the bare remote path as one argument.

Widening the match has a cost. Today `--home=${HOME}` goes through to the shell untouched. After the change it would be read as a reference to a dependency named HOME, and the step would refuse to build. Users need a way to keep such text, so I add an escape: `$${name}` produces the literal `${name}` and is never validated. I fold the escape into the same regular expression rather than pre-scanning the string. The pattern becomes `(\$?)\$\{([^}]*)}`. Group 1 is the optional extra dollar that marks an escape, and group 2 is the name up to the first closing brace. A small `isEscaped` helper reads group 1, so validation and resolution agree on what counts as escaped.

I considered keeping `matches()` and adding a second pattern for embedded cases. But then two patterns would have to agree on which occurrences matter, and multiple placeholders per argument would still need a `find()` loop. One `find()`-based pattern covers whole arguments as a special case: for `${app.jar}` the single find spans the whole string and the tail is empty. That keeps the old behaviour for the common form without special-casing it.

For resolution I use `Matcher.appendReplacement` and `appendTail`, passing each replacement through `Matcher.quoteReplacement`. That matters for real paths: a Windows temp directory is full of backslashes, and a path could contain a dollar sign. Without quoting, `appendReplacement` would treat either as group syntax or escapes and corrupt the path or throw. I use a `StringBuffer` rather than a `StringBuilder`, because the builder overload of `appendReplacement` only exists on newer runtimes and nothing here suggests which one the plugin targets. The escaped case emits `${` plus the name plus `}`, quoted the same way.

The private helper that returned one reference or null becomes `extractDependencyRefsFromArg`. It returns the unescaped names in order of appearance, or an empty list. Validation then only asks whether each returned name is a dependency name. I gather those names once into a set in `getDependencyNames` rather than rescanning the dependency set for every reference. That also drops the duplicated raw-set cast from the validation loop.

`getDependencyNames` tolerates a null dependency set, as `uploadDependencies` already does. Today a null set combined with a placeholder fails with a NullPointerException from the loop. Now it fails with the usual IllegalArgumentException about an invalid dependency, which is the more accurate message. With no placeholders, a null set still builds fine.

I keep the exception text "Placeholder arg " + arg + " does not refer to a valid dependency". It names the whole argument, which is still the most useful thing to show when an argument holds several placeholders. Anything matching on that text keeps working. The first unmatched reference still throws, in argument order and now also in order within an argument.

Here is an example. The command line is `java -Dconf=${app.conf} -jar ${app.jar}`, the dependencies are named app.conf and app.jar, and the temp directory is /tmp/exec_cmd1.tmp. Today the arguments are `java`, `-Dconf=${app.conf}`, `-jar` and `/tmp/exec_cmd1.tmp/app.jar`, so the JVM receives an unresolved property value. With the new code the second argument becomes `-Dconf=/tmp/exec_cmd1.tmp/app.conf`, and the other three are the same as before.

Second example: `run.sh --home=$${HOME} ${x}` with a dependency named x. Today the arguments are `run.sh`, `--home=$${HOME}` (verbatim, because it is not a whole placeholder) and x's remote path. With the new code the middle argument becomes `--home=${HOME}`, and HOME is never checked against dependencies. Without the escape, `--home=${HOME}` now fails at construction.

Some visible behaviour changes, and all follow from the feature. Arguments that embed an unknown `${...}` now fail when the step is built, where they used to pass through. Arguments containing `$${` lose one dollar. The name now ends at the first closing brace, so `${a}}` resolves a and keeps a trailing brace, instead of looking for a dependency called `a}`. Dependency names containing a closing brace can no longer be referenced. An unterminated `${abc` has no match and stays verbatim, as before. An empty `${}` yields an empty name, which no dependency has, so it fails validation just as it does today.

Nothing else in the flow needs to change. Uploads, the whitelist check on the rendered string, logging and disconnect work on the finished `CmdLine` exactly as now. Resolution still sits outside the inner catch. The class header comment, the pattern's comment and the javadoc of the validation, extraction and resolution code all describe the old whole-argument rule, so I rewrite them. The new code needs imports for `java.util.List` and Guava's `Sets`.

Tests should pin the cases above. A whole-argument placeholder gives the bare path, one embedded placeholder keeps its prefix, and two placeholders in one argument with a separator both resolve. An escaped placeholder comes out literal and is not validated, while an unescaped unknown embedded reference throws from the constructor. A path with a backslash or dollar survives resolution unchanged. The existing whitelist test, which builds a step with order 50 and executes it, should keep passing, because the rendered string it sees is unchanged for command lines without embedded placeholders.

@@ -1,8 +1,11 @@
 /*
  * Runs a deployed command on its container's host as a deployment step. Construction splits the
  * command line into space-separated arguments and rejects any ${name} placeholder that names no
- * dependency. execute uploads every dependency through a local connection into a new remote temp
- * directory and replaces each placeholder with the uploaded file's remote path. It then passes the
+ * dependency. A placeholder may form a whole argument or sit anywhere inside one, and one argument
+ * may hold several, as in --classpath=${a.jar}:${b.jar}; writing $${name} keeps the text ${name}
+ * literally instead of resolving it. execute uploads every dependency through a local connection
+ * into a new remote temp directory and replaces each placeholder with the uploaded file's remote
+ * path, keeping the rest of its argument as written. It then passes the
  * rendered command through the current whitelist validator and runs it over the remote connection,
  * sending stdout and stderr to the execution context. Both connections are opened lazily, held in
  * transient fields during one execute call, and closed in its finally block.
@@ -13,6 +16,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.torrotro.deployit.local.message.ProductName;
 import com.torrotro.deployit.plugin.api.flow.ExecutionContext;
 import com.torrotro.deployit.plugin.api.flow.StepExitCode;
@@ -30,6 +34,7 @@
 import com.torrotro.xlplatform.satellite.SatelliteAware;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -39,10 +44,12 @@
 public class ExecuteCommandStep implements SatelliteAware {
     private final DeployedCommand command;
     /**
-     * Matches an argument that is entirely of the form ${...}; group 1 is the text between "${"
-     * and the closing brace, so "${app.jar}" yields "app.jar".
-     */
-    private final transient Pattern placeHolderPattern = Pattern.compile("\\$\\{(.*)}");
+     * Finds placeholders of the form ${...} anywhere inside an argument. Group 1 holds an optional
+     * extra leading "$" that marks the placeholder as escaped, and group 2 is the text between "${"
+     * and the first closing brace, so "--file=${app.jar}" yields "app.jar" and "$${HOME}" is an
+     * escaped occurrence of "HOME".
+     */
+    private final transient Pattern placeHolderPattern = Pattern.compile("(\\$?)\\$\\{([^}]*)}");
     private final int order;
     private transient OverthereConnection localConn;
     private transient OverthereConnection remoteConn;
@@ -81,24 +88,15 @@
     }
 
     /**
-     * Every placeholder argument must equal the name of some dependency exactly, using
-     * case-sensitive equals; other arguments are ignored, and the first unmatched placeholder
-     * raises IllegalArgumentException.
+     * Every unescaped placeholder, whether it fills a whole argument or sits inside one, must equal
+     * the name of some dependency exactly, using case-sensitive equals; escaped placeholders and
+     * other text are ignored, and the first unmatched placeholder raises IllegalArgumentException.
      */
     private void validateCommandLineDependencyPlaceholders() {
+        Set<String> dependencyNames = getDependencyNames();
         for (String arg : getCommandLineArgs()) {
-            String dependencyRef = extractDependencyRefFromPlaceholderArg(arg);
-            if (dependencyRef != null) {
-                boolean found = false;
-                // The double cast through the raw Set lets the dependency set be iterated as
-                // DeployableArtifact elements.
-                for (DeployableArtifact dependency : (Set<DeployableArtifact>) (Set) command.getDependencies()) {
-                    if (dependency.getName().equals(dependencyRef)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+            for (String dependencyRef : extractDependencyRefsFromArg(arg)) {
+                if (!dependencyNames.contains(dependencyRef)) {
                     throw new IllegalArgumentException("Placeholder arg " + arg + " does not refer to a valid dependency");
                 }
             }
@@ -106,15 +104,42 @@
     }
 
     /**
-     * Returns null for anything that is not a whole placeholder: because matches() needs the full
-     * string, "--file=${a}" is passed through unchanged rather than resolved.
-     */
-    private String extractDependencyRefFromPlaceholderArg(String arg) {
+     * Collects the names of all dependencies; a missing dependency set gives an empty result.
+     */
+    private Set<String> getDependencyNames() {
+        Set<String> names = Sets.newHashSet();
+        if (command.getDependencies() != null) {
+            // The double cast through the raw Set lets the dependency set be iterated as
+            // DeployableArtifact elements.
+            for (DeployableArtifact dependency : (Set<DeployableArtifact>) (Set) command.getDependencies()) {
+                names.add(dependency.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the dependency names referred to by the unescaped placeholders in an argument, in the
+     * order they appear; an argument without any gives an empty list, so "--file=${a}" yields "a",
+     * "${a}:${b}" yields "a" and "b", and "$${HOME}" yields nothing.
+     */
+    private List<String> extractDependencyRefsFromArg(String arg) {
+        List<String> refs = Lists.newArrayList();
         Matcher matcher = placeHolderPattern.matcher(arg);
-        if (matcher.matches()) {
-            return matcher.group(1);
-        }
-        return null;
+        while (matcher.find()) {
+            if (!isEscaped(matcher)) {
+                refs.add(matcher.group(2));
+            }
+        }
+        return refs;
+    }
+
+    /**
+     * A placeholder written with a doubled leading dollar, as in $${name}, stands for the literal
+     * text ${name}.
+     */
+    private static boolean isEscaped(Matcher matcher) {
+        return !matcher.group(1).isEmpty();
     }
 
     @Override
@@ -224,21 +249,37 @@
     }
 
     /**
-     * Placeholders become the remote path of the matching uploaded file and other arguments are
-     * kept verbatim; "run.sh ${app.jar}" becomes "run.sh" followed by the temp directory's path to
-     * app.jar.
+     * Each unescaped placeholder becomes the remote path of the matching uploaded file, each
+     * escaped $${name} becomes the literal text ${name}, and all other text is kept verbatim;
+     * "run.sh ${app.jar}" becomes "run.sh" followed by the temp directory's path to app.jar, and
+     * "java -Dconf=${app.conf}" keeps "-Dconf=" in front of that path within one argument.
      */
     private CmdLine resolveCommandLine(Map<String, OverthereFile> dependencies) {
         CmdLine cmdLine = new CmdLine();
         for (String arg : getCommandLineArgs()) {
-            String dependencyRef = extractDependencyRefFromPlaceholderArg(arg);
-            if (dependencyRef != null) {
-                cmdLine.addArgument(dependencies.get(dependencyRef).getPath());
+            cmdLine.addArgument(resolveArg(arg, dependencies));
+        }
+        return cmdLine;
+    }
+
+    /**
+     * An argument without placeholders comes back unchanged. Replacement text is quoted so that
+     * backslashes and dollar signs in remote paths are copied as they are.
+     */
+    private String resolveArg(String arg, Map<String, OverthereFile> dependencies) {
+        Matcher matcher = placeHolderPattern.matcher(arg);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            if (isEscaped(matcher)) {
+                replacement = "${" + matcher.group(2) + "}";
             } else {
-                cmdLine.addArgument(arg);
-            }
-        }
-        return cmdLine;
+                replacement = dependencies.get(matcher.group(2)).getPath();
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
     }
 
     /**
